The default play mode can only be changed from the preferences screen. Other screens cannot store a choice for the user, for example to remember the mode picked for an episode. They also cannot reset the stored choice back to the STREAM default.

Today the class offers only a reader. `getDefaultPlayMode` fetches the default shared preferences and passes the string stored under "DEFAULT_PLAY_MODE" to `PlayMode.valueOf`. It falls back to `PlayMode.STREAM.name()` when the key is unset. The only writer is the fragment's list preference. Any other screen that wants to set this value would have to repeat the key literal and the storage format, which is the constant's `name()`, in its own code. Several podcast and episode screens already read the value through this class, so it is the natural home for a matching writer.

I will add a static `setDefaultPlayMode(Context, PlayMode)` next to the reader. It writes `playMode.name()` under the same key, because that is exactly what `valueOf` expects when reading. The key moves into a private constant that both methods use, so the two cannot drift apart. The stored key and value format stay unchanged, so existing saved preferences still read the same way. The list preference probably stores constant names as its entry values, since the reader depends on that, so a value written here should show up as the selected entry on the preferences screen. I use `apply()` rather than `commit()` because nothing needs to wait on the write.

A null mode removes the key instead of throwing. The reader then falls back to STREAM, which gives callers a simple way to reset. For example, after `setDefaultPlayMode(ctx, PlayMode.DOWNLOAD)` the reader returns DOWNLOAD. After `setDefaultPlayMode(ctx, null)` it returns STREAM again, just as it does today when nothing is stored. The null check on `preferences` mirrors the reader's. The header comment only mentions a static reader, so it has to mention the writer too.

A test should set DOWNLOAD and read back DOWNLOAD. It should then pass null and read back STREAM. The existing case that reads STREAM from a fresh application context should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the podcast preferences fragment under a toolbar with an Up button, and provides a static
- * reader for the default play mode that the fragment's list preference edits under the
+ * reader and writer for the default play mode that the fragment's list preference edits under the
  * DEFAULT_PLAY_MODE key.
  */
 package com.mivorio.dev711371.app852507;
@@ -16,6 +16,8 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns STREAM when the key is unset. PlayMode.valueOf throws if the stored string is not a
      * constant name.
@@ -25,10 +27,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-             playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+             playMode = PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
 
         return playMode;
+    }
+
+    /**
+     * Stores the constant name under the same key the list preference edits. A null playMode clears
+     * the key, so getDefaultPlayMode returns STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (playMode != null) {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            } else {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            editor.apply();
+        }
     }
 
     @Override
